Both dictionary parsers accept only a hex string. So every caller first slices the head out of the file bytes and converts it to hex. That repeats the head size (32 bytes) and the slicing step each time a sleep or sensor file is read. The two steps are easy to get out of step.

It should be possible to parse the file head and the data head straight from the file's byte array at a given offset. The head sizes should be published once, so callers can advance their read position without a bare 32. The result must match what the hex route gives today, including for a truncated head.

The utility parses two fixed 32-byte structures. The class Javadoc describes them: a file head whose first four bytes are the dictionary type, and a data head holding start time, end time, summary length and detail length. The parsers, `parseFileHead(String)` and `parseFileDataHead(String)`, take hex text. The caller must get that text first. In the sleep manager the pattern is `getSubHexFromBytes(parseDataIndex, 32, sleepFileData)` followed by the parse call, and it appears once for the file head and once for the data head. The sensor file manager does the same for two more dictionary types. Each of these sites writes the literal 32 and makes the byte-to-hex step by hand.

The layout belongs to this class, not to its callers. The head length is part of the format that `parseFileDataHead` already hard-codes in its substring offsets 0, 8, 16, 24 and 32. A caller that passes a different length gets one of two failures. A hex string shorter than 32 characters makes `substring` throw. A longer one silently fills `reserve` with bytes that belong to the next section. The class should own the head size and offer a way to parse a head directly from the file bytes at an offset.

I will add two public constants, `FILE_HEAD_LENGTH` and `DATA_HEAD_LENGTH`, both 32, in bytes. I will also add `parseFileHead(int start, byte[] src)` and `parseFileDataHead(int start, byte[] src)`. The argument order follows the existing slicing helpers, which all take the start index before the array. Overloading on `(int, byte[])` against `(String)` cannot be ambiguous, so every existing call still binds to the hex version unchanged.

I could reimplement the field reads on bytes, for example with four-byte little-endian slices through `getSubBytesFromBytes(..., true)`. That would mean a second copy of the layout and a second opinion on how `CommonUtil.parseIntByRadix` and `parseLongByRadix` treat the reversed text. It could also diverge on letter case, depending on what `HEXUtils.byteToHex` produces. Instead, the byte overloads take exactly the slice the callers take today, `getSubHexFromBytes(start, LENGTH, src)`, and hand it to the existing string parser. The byte route and the hex route then cannot disagree, and the layout stays written down once.

Delegating has one consequence I want to keep deliberately. `getSubBytesFromBytes` goes through `Arrays.copyOfRange`, which zero-fills past the end of `src`. A head cut short by the end of the file therefore reads as zeros in its missing bytes. That is what callers get today, because they use the same helper. Rejecting truncated heads in the new path might look stricter, but it would make the new path behave differently from the path it replaces. Callers moving over would then see new exceptions where today they get a dict type that fails their comparison, or zero lengths. I document the zero-fill in the Javadoc of both new methods rather than change it.

Other edge cases follow from `copyOfRange`. A `start` greater than `src.length`, or a negative `start`, throws `ArrayIndexOutOfBoundsException`. A `start` equal to `src.length` gives a head of all zeros. A null `src` throws a `NullPointerException`. None of this is new behaviour. It is exactly what `getSubHexFromBytes(start, 32, src)` does now.

Here is a worked example. Suppose the sleep file's bytes at `parseDataIndex` begin `6D AE 0A 00` and are followed by 28 more bytes. Today the caller builds the 64-character hex of those 32 bytes. `parseFileHead` takes the first 8 characters, "6DAE0A00", and `hexReverseOrderByByte` turns them into "000AAE6D". The parse then yields 700013, which I take to be a base-16 parse because that is the value the sleep manager compares against. With the change, `parseFileHead(parseDataIndex, sleepFileData)` builds the same 64-character string internally and returns the same 700013.

For a truncated data head, take a 20-byte array and start 0. Today `getSubHexFromBytes(0, 32, src)` returns 64 characters, and the last 24 of them are "0". `parseFileDataHead` reads the four fields from the first 32 characters and puts the trailing 32 characters into `reserve`, which contains 24 zeros at the end. The new `parseFileDataHead(0, src)` produces the identical object.

Beyond the two methods and the constants, some comments need updating. The file-level comment says heads are parsed "from hex text", which stops being the whole truth. The `@param hexHead` lines on the string parsers describe a "32字节" head, and they should point to the constants so the two stay linked. The comment inside `parseFileDataHead(String)` about offsets and the 64-character head remains accurate, so I leave it alone. I do not touch `FileHead`, the slicing helpers or any existing signature.

A test should pin down the equivalence on the cases that matter. First, a full head in the middle of a larger array, where the byte overload and the string overload fed `getSubHexFromBytes(start, 32, src)` must give equal dict type, times, lengths and reserve. Second, a head that runs past the end of the array, where both routes give the zero-filled values. Third, `start` beyond `src.length`, which must still throw `ArrayIndexOutOfBoundsException`. A fourth check should confirm that both constants are 32, because callers will advance their read index by them.

Once the methods exist, callers can replace their two-step sequences and their bare 32s. That migration is a separate step in the managers. Nothing in them has to change for this to compile or behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that slice byte arrays (optionally reversing the slice), render slices as hex,
- * and parse the fixed-layout file head and data head from hex text. Each 4-byte head field is 8
- * hex characters, byte-reversed with HEXUtils and then parsed with CommonUtil.
+ * and parse the fixed-layout file head and data head either from hex text or straight from the
+ * file bytes at an offset. Each 4-byte head field is 8 hex characters, byte-reversed with
+ * HEXUtils and then parsed with CommonUtil.
  */
 package com.altania.datatype;
 
@@ -16,6 +17,16 @@
  * 12-15 详情部分长度，其余保留。所有数值均为小端序。
  */
 public abstract class CommonDictFileUtil {
+    /**
+     * 文件头长度（字节）
+     */
+    public static final int FILE_HEAD_LENGTH = 32;
+
+    /**
+     * 数据头长度（字节）
+     */
+    public static final int DATA_HEAD_LENGTH = 32;
+
     /**
      * 取出字节数组中的一段，超出数组的部分补0
      *
@@ -65,7 +76,7 @@
     /**
      * 解析文件头
      *
-     * @param hexHead 32字节文件头的十六进制串
+     * @param hexHead {@link #FILE_HEAD_LENGTH}字节文件头的十六进制串
      * @return 文件头
      */
     public static FileHead parseFileHead(String hexHead) {
@@ -76,9 +87,22 @@
     }
 
     /**
+     * 从文件字节中直接解析文件头，取从start开始的{@link #FILE_HEAD_LENGTH}字节。
+     * 超出数组的部分按0处理，与先调用getSubHexFromBytes再解析的结果一致。
+     *
+     * @param start 文件头在文件中的开始下标
+     * @param src   文件字节
+     * @return 文件头
+     */
+    public static FileHead parseFileHead(int start, byte[] src) {
+        // Takes the same slice callers take by hand, so both routes always agree.
+        return parseFileHead(getSubHexFromBytes(start, FILE_HEAD_LENGTH, src));
+    }
+
+    /**
      * 解析数据头
      *
-     * @param hexHead 32字节数据头的十六进制串
+     * @param hexHead {@link #DATA_HEAD_LENGTH}字节数据头的十六进制串
      * @return 数据头
      */
     public static CommonDictFileDataHead parseFileDataHead(String hexHead) {
@@ -97,6 +121,20 @@
     }
 
     /**
+     * 从文件字节中直接解析数据头，取从start开始的{@link #DATA_HEAD_LENGTH}字节。
+     * 超出数组的部分按0处理，与先调用getSubHexFromBytes再解析的结果一致。
+     *
+     * @param start 数据头在文件中的开始下标
+     * @param src   文件字节
+     * @return 数据头
+     */
+    public static CommonDictFileDataHead parseFileDataHead(int start, byte[] src) {
+        // A full head always yields 64 hex characters here, so the reserve is exactly the last
+        // 32 of them and never spills into the following section.
+        return parseFileDataHead(getSubHexFromBytes(start, DATA_HEAD_LENGTH, src));
+    }
+
+    /**
      * 字典文件头
      */
     public static class FileHead {
